Opening a gallery image full screen gets heavier with every image in the list. The pager is told to keep as many pages alive on each side as there are images, so a long gallery builds all its pages at once and holds them. Swiping also makes the thumbnail strip scroll and re-highlight while the page is still sliding.

Opening and swiping should cost about the same for ten images or several hundred. The strip may catch up once the pager stops, and must then show the page on screen. Save and share must still act on the selected image.

The main cost sits in onCreate, where the pager gets setOffscreenPageLimit(images.size()). That limit is a count of pages kept on each side of the current one, so passing the full list size means that nothing from the starting list is ever outside the window. The amount of work on opening, and the number of views held afterwards, therefore follow the length of the gallery and not what the user looks at.

Take a list of 40 images opened at position 12. Under the present lines the limit is 40, the window runs from page 0 to page 39, and all 40 pages are created around the first layout. With a fixed limit of 2 the window is pages 10 to 14, so five pages are created. With 400 images at the same position the present call asks for 400 pages and the fixed limit still asks for five. Each page here is a full screen image, so the difference is in image loading and memory as well as in view creation.

I choose 2 over ViewPager's own default of 1 because quick swiping is the normal way to use this screen. One spare page each way can be used up by a single fling, while two give the next image a head start. Scaling the limit with the list, even with a cap, buys nothing, since the user can only move one page per swipe. One case goes slightly the other way: an empty starting list passes 0 today, which ViewPager raises to 1, and it will now use 2. That is one more page on each side once images arrive, which I accept for having a single rule.

The second cost is in onPageSelected. It calls smoothScrollToPosition on the strip and setSelectedPosition on the thumbnail adapter as soon as a page is selected. For a swipe, ViewPager reports the selection when the finger lifts, at the start of the settling animation. The strip's scroll and whatever rebinding the adapter does then compete for the same frames as the sliding page, which is exactly when dropped frames are easiest to notice.

I want that strip work to wait until the pager is idle. The listener already has an empty onPageScrollStateChanged, which is the natural signal, so I can record the state there and remember that the strip owes an update. Posting the work with a delay would be a guess at how long settling takes, and it could still land in the middle of the next swipe. The scroll state says when the animation is over and needs no timer.

Consider a run of swipes from page 3 to page 6 in which each new touch interrupts the previous settling. Today the strip gets three scroll requests and three highlight changes, for 4, 5 and 6, all while pages move. With the deferral, each selection only sets the pending mark, and when the pager reaches idle the strip is moved and highlighted once, at 6. If the user lets the pager stop on every page, there are still three updates, but each runs after its page has come to rest.

Not every selection comes with an animation. A jump without smooth scrolling can report the selected page while the pager is already idle, and no later state change has to follow. If I only ever marked the update as pending, the strip could stay on the old thumbnail until the next swipe. So onPageSelected has to check the recorded state and update the strip at once when it is idle. The recorded state starts as idle, which matches a pager that has not been touched.

The index needs no second copy. currentIndex is already set in onPageSelected before the strip is touched, and I keep that assignment immediate, because save and share depend on it and must not lag behind the page. The deferred update can read currentIndex when it runs, so the latest selection always wins. Both thumbnail adapters reach this screen through onItemSelected on the static instance, which calls setCurrentItem as before, so their calls need no change. The opening comment says the strip is kept in step with the pager, and that has to be reworded.

A smaller window means pages really do get discarded and rebuilt, so the pager adapter must remove a view properly in destroyItem. It probably does already, since a list that grows past its starting size can push pages out of today's window too, but this has to be checked before merging. Any state inside a page, such as a zoom level, would also be lost after moving three pages away, which seems reasonable for a viewer.

A test should open the screen with a long list and assert that the pager's offscreen limit is 2 regardless of list size. It should also drive the listener: a selection reported while settling leaves the strip alone, the following idle state moves it once to the last selected position, and a selection reported while idle moves it immediately. Lastly, it should confirm that the index used for save and share changes on selection, before idle.

@@ -1,6 +1,6 @@
 /*
  * Shows gallery images full screen in a swipeable pager, with a horizontal thumbnail strip below
- * it that is kept in step with the pager. The image list comes from the launching intent. More
+ * it that follows the pager when it rests. The image list comes from the launching intent. More
  * pages are fetched from the "gallery_list" API when the strip is scrolled near its end, and each
  * page is appended to the list that both the pager and the strip display. A popup menu can save or
  * share the current image. Both actions first need storage permission: when it is missing, the
@@ -95,6 +95,20 @@
      */
     private ArrayList<List> images = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Number of pages the pager keeps ready on each side of the current one. It is fixed so that
+     * the cost of opening and swiping does not grow with the length of the gallery.
+     */
+    private static final int PAGER_OFFSCREEN_LIMIT = 2;
+    /**
+     * Scroll state the pager last reported. It decides whether the thumbnail strip may be moved
+     * right away or has to wait.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a page was selected while the pager was moving and the strip has not caught up yet.
+     */
+    private boolean stripSyncPending = false;
 
     private RecyclerView thumbnailList;
     private GalleryThumbnailAdapter thumbnailAdapter;
@@ -299,6 +313,17 @@
             viewPager.setCurrentItem(selectedPosition);
     }
 
+    /**
+     * Scrolls the thumbnail strip to the selected page and highlights its thumbnail. It reads
+     * currentIndex, so after several quick swipes only the last selected page is applied.
+     */
+    private void syncThumbnailStrip() {
+        stripSyncPending = false;
+        thumbnailList.smoothScrollToPosition(currentIndex);
+        if (thumbnailAdapter != null)
+            thumbnailAdapter.setSelectedPosition(currentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,9 +419,9 @@
         // The page listener is added after this jump, so the starting position does not scroll or
         // highlight the thumbnail strip.
         viewPager.setCurrentItem(initialPosition);
-        // The value is taken from the size at creation and is not updated as more pages load.
-        // ViewPager treats values below 1 as its default of 1, so an empty list still works.
-        viewPager.setOffscreenPageLimit(images.size());
+        // Only a few neighbours are kept ready. Pages further away are created when the user gets
+        // close to them, however many images the list holds.
+        viewPager.setOffscreenPageLimit(PAGER_OFFSCREEN_LIMIT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -405,9 +430,14 @@
                 // Storing the index here is what lets the popup's save and share act on the image
                 // currently on screen.
                 currentIndex = position;
-                thumbnailList.smoothScrollToPosition(position);
-                if (thumbnailAdapter != null)
-                    thumbnailAdapter.setSelectedPosition(position);
+                // While the page is still sliding, the strip waits for the idle state, so that its
+                // scrolling does not compete with the pager's animation. A jump without animation
+                // is reported while idle and is applied at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    syncThumbnailStrip();
+                } else {
+                    stripSyncPending = true;
+                }
 
             }
 
@@ -417,7 +447,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && stripSyncPending) {
+                    syncThumbnailStrip();
+                }
 
             }
 
